When the drawer adapter is asked to delete a row that does not exist, the failure text is whatever the backing list produces, with no mention of the drawer or of a missing adapter position. It should still fail, but explain itself, so crash reports are diagnosable.

Today delete hands position straight to data.removeAt, so an index without a row is rejected only by the list itself. The comment there confirms that such an index throws before any notify. The timing is fine, but the text is not: it depends on which MutableList was passed in, and it describes a list access, not a drawer row. The adapter position that a click reports can be outdated by the time someone deletes with it, so this is a plausible mistake for a caller to make.

I want delete to check position against data.indices first and throw an IndexOutOfBoundsException that gives the position and the item count. Returning silently would be the softer choice, but it would hide a caller working from outdated state, and callers get an exception today. Using require would change the type to IllegalArgumentException, which a handler for IndexOutOfBoundsException would miss. One small difference remains: a list may throw a subclass such as ArrayIndexOutOfBoundsException, whereas the adapter will always throw the base type.

RecyclerView.NO_POSITION deserves an extra hint. Its value is -1, which looks like an arithmetic slip, although it usually means that a view holder had no adapter position when it was asked. With three items, delete(3) currently surfaces the list's own message, at best an index and a size. It will instead say "Cannot delete drawer row 3: item count is 3". With the same list, delete(-1) will say "Cannot delete drawer row -1: item count is 3 (NO_POSITION: the row had no adapter position when it was read)".

An empty list needs no special case, because its indices range is empty and every position is rejected with an item count of 0. Valid positions still reach removeAt and then notifyItemRemoved in the same order. FragmentDrawerKotlin only constructs the adapter with a mutable copy of its list, and the constructor keeps its signature. A test should pin down both messages, that data is unchanged after a rejected call, and that deleting position 0 of a filled list still works. The comment about out-of-range indexes has to move to the new check, and the class documentation should mention the exception.

@@ -17,7 +17,9 @@
 
 /**
  * Adapter for the subscription rows in the navigation drawer. A click reports the clicked view,
- * the row's current adapter position and the bound item.
+ * the row's current adapter position and the bound item. That position can be outdated by the time
+ * it is passed to [delete], which throws an [IndexOutOfBoundsException] naming the position and the
+ * item count when there is no such row.
  */
 class NavigationDrawerAdapterKotlin(
     private val data: MutableList<NavDrawerItemKotlin>,
@@ -39,9 +41,20 @@
     }
 
     fun delete(position: Int) {
+        // An index outside 0 until size throws here, before the list changes and before any notify.
+        // NO_POSITION gets a hint of its own, because a bare -1 looks like a miscounted index.
+        if (position !in data.indices) {
+            val hint = if (position == RecyclerView.NO_POSITION) {
+                " (NO_POSITION: the row had no adapter position when it was read)"
+            } else {
+                ""
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot delete drawer row $position: item count is ${data.size}$hint"
+            )
+        }
         // The item is removed from the shared list before the notify call, so getItemCount already
-        // matches when RecyclerView animates. An index outside 0 until size throws here, before
-        // any notify.
+        // matches when RecyclerView animates.
         data.removeAt(position)
         notifyItemRemoved(position)
     }
